Four calls in `IRenroRoApi` only trigger an action: updating the room's selected resources, cancelling a reminder, starting a dice game and placing a dice bet. Their declared response payload can never be null, although a successful answer probably carries no data. Kotlin callers are therefore told that they always receive a value, and the compiler does not warn them when they use it. Please make the declared payload of these calls nullable and document the rule for calls of this sort. Requests, parameters and function names must stay the same. Callers that treat this payload as non-null will have to handle null.

The four declarations differ only in how they get the payload type wrong. `updateRoomRes` and `cancelReminder` return `Observable<HttpResult<Any>>`, while `startGambleDice` and `betGambleDice` return `Observable<HttpResult<Void>>`. In Kotlin, both `Any` and `Void` without a question mark are non-null types. Each signature therefore promises that a payload is present, yet all four calls are commands, where the caller wants to know whether the action succeeded.

The dice calls are the clearest case. `java.lang.Void` cannot be instantiated, so the only value that a `Void` reference ever holds is null. A non-null `Void` payload is a promise that no response can keep, whatever the server sends. The declaration directly above `startGambleDice` already ends in `Observable<HttpResult<Void?>>`, which is the honest form for an answer without data. The two dice functions simply lack the question mark.

`Any` is less extreme, because a server could put some object in the payload. Still, nothing in the comments on `updateRoomRes` or `cancelReminder` says that a caller gets anything back, and neither name suggests it. An absent or null payload is probably the normal success case for both. The type should allow it, so that the caller's compiler knows about it too.

Take `startGambleDice(1L, 4, 100)` and assume that the server answers with success and null data. Under the present type, a Kotlin caller sees `HttpResult<Void>`. If `HttpResult` exposes its data as plain `T`, the compiler accepts passing that data to a function with a non-null parameter, and the call fails at runtime on Kotlin's parameter check. With `HttpResult<Void?>`, the same caller code is rejected at compile time, and the null becomes something to handle or ignore on purpose. How `HttpResult` declares its data still has to be checked. If it is already `T?`, the gain is mainly a consistent contract.

`cancelReminder(42L)` behaves in a similar way. With `HttpResult<Any>`, a null payload reaches code that believes it holds an object, and calling `toString()` on it through the non-null type looks perfectly safe. With `HttpResult<Any?>`, the type shows that the value may be missing. In both cases the request still carries `targetUserId=42`, because neither the annotation nor the parameter type changes.

I considered turning the two `Any` payloads into `Void?`, so that all four calls look alike. I decide against it, because `Any` and `Void` are different classes to the response converter. If the server does send an object for one of these calls today, a converter that accepts it as `Any` may well reject it as `Void`. Going from `Any` to `Any?` leaves the class alone and corrects only the nullability, which is the part that is actually wrong.

Nothing changes at runtime in the way Retrofit handles these functions. Kotlin does not put the nullability of a type argument into the JVM generic signature, so Retrofit sees the same response type before and after. The paths, the HTTP methods, the field names and the parameter types stay as they are. Code that is already compiled against the interface keeps linking too, since the method descriptors do not contain the type arguments at all.

The effect on callers is at source level. A caller that subscribes with a lambda and ignores the payload probably compiles unchanged. A caller that names the type explicitly, for example an observer typed on `HttpResult<Void>`, may have to write `HttpResult<Void?>` instead, so such places have to be checked. `RenroRoServiceImpl` uses `getRoomerForGift`, and `RenroRoRepository` refers to the interface class, and neither of those uses depends on the four payload types.

The comments need attention as well, because the mistake is easy to repeat when the next command is added. I put the rule in the comment of the interface: a call that returns no business data declares `Void?` or `Any?`, and success is judged by the request result and not by the payload. Each of the four functions also gets a `@return` entry that says the data may be null. For the dice calls, the comments add that starting a game does not return a `gambleDiceId` and that the outcome of a bet comes from `queryGambleDiceResult`, since a reader might otherwise look for either in the payload.

A test should pin down two things. The first is the type: assigning the result of `startGambleDice` to an `Observable<HttpResult<Void?>>` should compile, which it does not do today as long as `HttpResult` is invariant in its type parameter. The same holds for `betGambleDice`, and for `updateRoomRes` and `cancelReminder` with `Any?`. The second is the wire format: with a mock server that answers with null data, each call should deliver its result without an error, and the recorded path and form fields or body should be the ones sent now.

@@ -31,6 +31,12 @@
 
 /**
  * 虚拟派对API
+ *
+ * 返回值约定：
+ * - 只执行操作、不返回业务数据的接口，成功时数据可以为空，
+ *   泛型要声明为可空类型（Void? 或 Any?），不要声明为 Void 或 Any；
+ * - Void 没有任何实例，非空的 Void 是无法兑现的声明；
+ * - 调用方根据请求结果判断操作是否成功，不要依赖返回的数据。
  */
 interface IRenroRoApi {
 
@@ -73,10 +79,13 @@
     /**
      * 更新选择资源
      *
-     * @param roomUpdateInfo
+     * 只执行更新操作，成功时不保证返回数据
+     *
+     * @param roomUpdateInfo RoomUpdateInfo
+     * @return Observable<HttpResult<Any?>> 数据可能为空
      */
     @POST("virtual/party/room/update")
-    fun updateRoomRes(@Body roomUpdateInfo: RoomUpdateInfo): Observable<HttpResult<Any>>
+    fun updateRoomRes(@Body roomUpdateInfo: RoomUpdateInfo): Observable<HttpResult<Any?>>
 
     /**
      * 获取房间详情
@@ -276,11 +285,15 @@
 
     /**
      * 取消提醒
-     * @param targetUserId
+     *
+     * 只执行取消操作，成功时不保证返回数据
+     *
+     * @param targetUserId Long
+     * @return Observable<HttpResult<Any?>> 数据可能为空
      */
     @FormUrlEncoded
     @POST("virtual/party/room/reminded/cancel")
-    fun cancelReminder(@Field("targetUserId") targetUserId: Long): Observable<HttpResult<Any>>
+    fun cancelReminder(@Field("targetUserId") targetUserId: Long): Observable<HttpResult<Any?>>
 
 
     /**
@@ -316,22 +329,36 @@
                           @Field("agree") agree: Boolean): Observable<HttpResult<Void?>>
 
     /**
-     * 开启掷骰子: players 人数, coin 每人下注的金币
+     * 开启掷骰子
+     *
+     * 只执行开启操作，返回值里不包含 gambleDiceId
+     *
+     * @param roomId Long
+     * @param players Int 人数
+     * @param coin Int 每人下注的金币
+     * @return Observable<HttpResult<Void?>> 数据始终为空
      */
     @POST("virtual/party/gambleDice/start")
     @FormUrlEncoded
     fun startGambleDice(@Field("partyRoomId") roomId: Long,
                         @Field("maxParticipant") players: Int,
-                        @Field("coin") coin: Int): Observable<HttpResult<Void>>
+                        @Field("coin") coin: Int): Observable<HttpResult<Void?>>
 
     /**
      * 掷骰子下注
+     *
+     * 只执行下注操作，掷骰子结果通过 [queryGambleDiceResult] 查询
+     *
+     * @param gambleDiceId Long
+     * @param type RoomGambleDiceBetType
+     * @param coin Int 下注的金币
+     * @return Observable<HttpResult<Void?>> 数据始终为空
      */
     @POST("virtual/party/gambleDice/bet")
     @FormUrlEncoded
     fun betGambleDice(@Field("gambleDiceId") gambleDiceId: Long,
                       @Field("diceBet") type: RoomGambleDiceBetType,
-                      @Field("coin") coin: Int): Observable<HttpResult<Void>>
+                      @Field("coin") coin: Int): Observable<HttpResult<Void?>>
 
     /**
      * 掷骰子结果
